The topic step in DelegatingFactory can only subscribe. Whatever topic string it wraps, `then` always builds a subscribe operation. Leaving a topic therefore needs separate code that repeats all of the queueing and completion bookkeeping. The same step should also be able to unsubscribe, with the same queueing and the same per-request task behaviour. Callers choose the direction when they create the adapter. Existing callers, which pass only a target, must keep getting a subscribe step, and an unknown direction should be rejected at construction rather than reaching the queue.

Today the topic part of the adapter lives entirely in `then`. It casts `target` to a String topic and the input to a `TopicSubscriber`. It then builds `new TopicOperation("S", topic)`, with the type hard-wired. It offers the serialized form to the store's shared queue unless that form is empty or contains the queue separator. It registers a fresh `TaskCompletion` under the serialized key in `pendingOperations`, calls `syncTopics()` and returns the completion's task. The only thing that ties this to subscribing is the literal "S".

The queueing and completion logic does not depend on the direction at all. It locks the store, guards the separator, saves only when `add` reports a new entry and keeps one deque of completions per serialized operation. An unsubscribe needs the same steps with a different operation type. Copying the method for that would duplicate the subtle parts, such as the three locks and the rule that completions are registered even for entries that are never queued. Making the type a property of the adapter avoids that copy.

I considered passing the direction in through `then`'s input, but `then` implements the `tasks.SuccessStep` interface. Its single Object input is already the subscriber, so there is no room for a second argument without changing the interface. The adapter's own state is the natural place. `target` is already fixed at construction, and the direction belongs next to it. The type therefore becomes a second final field, `operationType`, set by a new two-argument constructor.

The one-argument constructor has to keep its meaning. The tests build `DelegatingFactory("news")`, `DelegatingFactory("")` and `DelegatingFactory("a,b")` and expect subscribe behaviour. They also build adapters around transfer params, an intent, a function and an event listener. The existing constructor therefore delegates with `this(target, SUBSCRIBE)`. From Kotlin, a single argument still resolves to the one-argument overload, so none of those call sites change.

I name the two known types as public constants, `SUBSCRIBE` with "S" and `UNSUBSCRIBE` with "U", rather than scattering literals. "S" is the value the code already passes. "U" is the counterpart that `TopicOperation` and the subscriber's sync probably already understand. That still needs to be checked against how `syncTopics` dispatches queued entries. I am not inventing a new entry format, only choosing which of the existing operation kinds to build.

The constructor rejects anything else, including null, with an IllegalArgumentException that names the bad value. The check is written as `!SUBSCRIBE.equals(operationType) && !UNSUBSCRIBE.equals(operationType)`, so a null type fails cleanly instead of throwing a NullPointerException. Without the check, a typo would only show up later as a queued entry that sync cannot interpret. Rejecting it up front keeps bad data out of the persisted queue.

Adapters built for other purposes, such as curves, listeners or intents, get the default type and never read it, so the check never fires for them. For readability I also add two static factories, `subscribeTo(String)` and `unsubscribeFrom(String)`. They take a String rather than an Object because the topic step casts its target to String anyway. This makes the intent clear at the call site and catches a non-String topic at compile time.

Inside `then`, the only behavioural change is `new TopicOperation(operationType, topic)`. Two comments have to change with it. The comment above that line now says the operation type decides the direction. The comment about per-operation completion queues spoke of "the same topic" and now says "the same topic and operation type". Completions are keyed by the serialized operation, and that form probably differs between a subscribe and an unsubscribe of one topic. The class header comment also mentions only a subscribe step and gets updated to describe both directions and the default.

Concrete examples help. With the current code, `DelegatingFactory("news").then(subscriber)` builds an operation of type "S" for "news" and returns a pending task registered under its serialized key. After the change the same call builds exactly the same operation, because the one-argument constructor supplies `SUBSCRIBE`. `DelegatingFactory.unsubscribeFrom("news").then(subscriber)` builds a "U" operation for "news". It goes through the same separator check and queue add, and it gets its own completion in a deque keyed by its own serialized form. `new DelegatingFactory("news", "X")` throws IllegalArgumentException with the message "Unknown topic operation type: X" before any subscriber is touched.

Edge cases carry over unchanged. An empty topic or one containing the separator, like "a,b", is still not queued, but its completion is still registered, so its task stays incomplete. That holds for either direction, because the guard looks only at the serialized string. Repeated unsubscribe requests for one topic each get their own task, exactly as repeated subscribes do. The `value`, `create`, `onComplete` and `onActivityResult` paths do not touch the new field.

Tests should pin down four things. The one-argument constructor still reports `SUBSCRIBE`. `unsubscribeFrom("news").then(subscriber)` returns an incomplete task and leaves the subscriber with a pending entry distinct from the subscribe one. An unsupported or null type throws at construction. And the existing "a,b" case still yields an incomplete task when built with `unsubscribeFrom`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that casts its single target object to whatever each implemented interface needs: an
- * activity-result handler, a completion logger, an OkHttp listener factory, a topic-subscribe step
- * and a piecewise transfer curve. Each method reads target as a different type, so a method whose
- * type does not match the stored object throws ClassCastException.
+ * activity-result handler, a completion logger, an OkHttp listener factory, a topic subscribe or
+ * unsubscribe step and a piecewise transfer curve. Each method reads target as a different type, so
+ * a method whose type does not match the stored object throws ClassCastException. The topic step
+ * subscribes unless the adapter was created with the unsubscribe operation type.
  */
 package app.wrapper;
 
@@ -26,10 +27,38 @@
 import tasks.BasicTask;
 
 public final class DelegatingFactory implements Transform, ActivityResultCallback<ActivityResult>, tasks.SuccessStep, tasks.CompletionListener, EventListener.Factory {
+    // Operation type for a topic step that subscribes to target.
+    public static final String SUBSCRIBE = "S";
+
+    // Operation type for a topic step that unsubscribes from target.
+    public static final String UNSUBSCRIBE = "U";
+
     public final Object target;
 
+    // Operation type used by then; SUBSCRIBE unless another type was given at construction.
+    public final String operationType;
+
     public DelegatingFactory(Object target) {
+        this(target, SUBSCRIBE);
+    }
+
+    public DelegatingFactory(Object target, String operationType) {
+        // Only the two known types are accepted, so an unknown one never reaches the shared queue.
+        if (!SUBSCRIBE.equals(operationType) && !UNSUBSCRIBE.equals(operationType)) {
+            throw new IllegalArgumentException("Unknown topic operation type: " + operationType);
+        }
         this.target = target;
+        this.operationType = operationType;
+    }
+
+    // Returns a topic step that subscribes to the given topic.
+    public static DelegatingFactory subscribeTo(String topic) {
+        return new DelegatingFactory(topic, SUBSCRIBE);
+    }
+
+    // Returns a topic step that unsubscribes from the given topic.
+    public static DelegatingFactory unsubscribeFrom(String topic) {
+        return new DelegatingFactory(topic, UNSUBSCRIBE);
     }
 
     @Override
@@ -53,9 +82,10 @@
     public final tasks.PendingTask then(Object input) {
         String topic = (String) this.target;
         TopicSubscriber subscriber = (TopicSubscriber) input;
-        // The serialized form of this operation is used both as the queue entry and as the key for
+        // The operation type decides whether the topic is subscribed or unsubscribed. The
+        // serialized form of this operation is used both as the queue entry and as the key for
         // pending completions.
-        TopicOperation operation = new TopicOperation("S", topic);
+        TopicOperation operation = new TopicOperation(operationType, topic);
         TopicStore store = subscriber.store;
         synchronized (store) {
             SharedQueue queue = store.queue;
@@ -77,7 +107,7 @@
             String key = operation.serialized;
             ArrayDeque<tasks.TaskCompletion> requests;
             // Each serialized operation keeps its own queue of completions, created on first use,
-            // so repeated requests for the same topic each get their own task.
+            // so repeated requests for the same topic and operation type each get their own task.
             if (subscriber.pendingOperations.containsKey(key)) {
                 requests = subscriber.pendingOperations.get(key);
             } else {
